When a failed chat message is stored, the save is retried forever as long as the transaction keeps returning no stored message. Each round only bumps the message time by one. If the save can never succeed, the subscription spins on the io scheduler indefinitely and the message is never marked as failed.

Callers should be able to cap how many save attempts are made. Once the cap is reached, the stream should end with an error instead of looping. Today's unlimited behaviour must stay the default so that existing callers are unaffected.

Today `subscribe` runs a `while (true)` loop. Inside it, it calls `ChatDatabase.getInstance().runInTransaction(new UpdateMessageCall(msg))`. A non-null result emits the model and completes. A thrown error is printed, logged through `AppUtils.logError` and passed to `onError`. A null result bumps `msg.time` by one and tries again.

Nothing in the loop limits the number of null results. If `UpdateMessageCall` keeps returning null for a reason that a new time value does not fix, the loop never ends. Because callers subscribe on `Schedulers.io()`, that is an io thread burning CPU forever, with no signal reaching the UI.

The cause is that the loop has only two exits, success and exception. The "no result" outcome has no exit of its own. It is treated as always recoverable by moving the key forward, which is the right assumption for a key collision but not for other causes of a null result.

I want a third exit that callers can opt into: a maximum number of save attempts. The handler is built by existing code with only the display model. Both the retry task step and the private chat presenter use the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument one, passing a sentinel meaning "no cap". That keeps every existing caller on exactly today's behaviour. A caller that wants a bound passes a positive number.

For the sentinel I use zero, exposed as a public constant `UNLIMITED_SAVE_ATTEMPTS`, so a caller can write the intent instead of a magic zero. A cap of zero attempts would be meaningless anyway, because at least one save always has to happen before anything can be emitted. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. I prefer failing fast at construction over quietly treating them as unlimited. The limit is stored in a public final `maxSaveAttempts` field, matching how `displayModel` is already exposed.

I considered reading the limit from some global setting, but the handler is created per message by its callers and already takes its state through the constructor. A constructor argument keeps it local and testable.

In the loop, I count attempts in a local `attempts` that starts at zero. After a null result I increment it first, then ask a small private helper, `hasAttemptsLeft`, whether another round is allowed. The helper returns true when the limit is the unlimited sentinel or when the number of attempts made is still below the limit. Only if another round is allowed does `msg.time++` run.

The ordering matters. With a cap of N, the handler performs exactly N saves. `msg.time` is bumped only between attempts, never after the last one. So when the handler gives up, `msg.time` holds the value used by the final attempt rather than one beyond it.

When the cap is hit, I end the stream with an `IllegalStateException` whose message carries the attempt count, for example "Message not stored after 3 save attempts". I pass it through `AppUtils.logError` and then to `emitter.onError`, mirroring the catch block so that both failure paths look alike in the logs. I do not call `printStackTrace` here, because there is no stack worth printing for a condition the handler detected itself.

Downstream, the same handler instance also acts as the `Function` that receives send errors. It is probably wired as the error-to-model mapping on the stream, so this error would probably land in `apply`. There it is not an `HttpException`, so no toast is shown. The message is then marked with status 2 and saved, unless its status is 0. That is the behaviour I want for a message that could not be stored. Nothing in `apply` needs to change, since it already accepts any `Throwable`. Whether every caller routes errors back into this handler still has to be checked. Either way, the caller at least gets an error instead of a hung subscription.

The class header comment and the Javadoc on `subscribe` both describe the loop as retrying until a stored message comes back. I adjust both. The header mentions the optional cap. The Javadoc explains that with a limit set, that many null results end the stream with an `IllegalStateException`, and that `msg.time` keeps the last attempted value. The comment on the catch block about thrown errors stays accurate as it is.

Two worked examples with `msg.time` at 1000 and every save returning null. With the one-argument constructor, the present code and the new code behave the same: attempts at 1000, 1001, 1002 and onward without end, because `hasAttemptsLeft` always answers true for `UNLIMITED_SAVE_ATTEMPTS`. With `new FailedMessageHandler(model, 3)`, the new code tries 1000, 1001 and 1002. After the third null, `attempts` is 3, which is not below 3, so the stream ends with "Message not stored after 3 save attempts" and `msg.time` stays 1002. If the second attempt returns a stored message instead, the model is emitted and completed just as today, and `msg.time` is 1001.

For edge cases: a cap of 1 means a single save with no time bump at all. A thrown exception on any attempt still takes the existing catch path, regardless of how many attempts remain, so it ends the stream immediately with the original error. Tests should cover these cases. The one-argument constructor should yield `maxSaveAttempts` equal to `UNLIMITED_SAVE_ATTEMPTS`. A negative limit should throw at construction. With a limit of N and a transaction that always returns null, exactly N calls should be made and the stream should end in `IllegalStateException` with `msg.time` advanced by N minus 1. A success on attempt k at or below N should complete normally with `msg.time` advanced by k minus 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a chat message around a failed send, with both roles sharing the one display model given
  * to the constructor. As an ObservableOnSubscribe it stores the message through UpdateMessageCall
- * in a transaction and emits the model once stored. As a Function it takes the send error and
+ * in a transaction and emits the model once stored, optionally giving up after a set number of
+ * save attempts. As a Function it takes the send error and
  * shows a toast for HTTP errors. It then marks the message with status 2 and saves it, so the UI
  * is notified.
  */
@@ -29,22 +30,43 @@
 // 处理消息发送失败
 public final class FailedMessageHandler implements ObservableOnSubscribe, Function {
 
+    /** Passed as the attempt limit to keep retrying the save until it succeeds. */
+    public static final int UNLIMITED_SAVE_ATTEMPTS = 0;
+
     public final ChatMsgDisplayModel displayModel;
 
+    /** Most save attempts subscribe makes before giving up; UNLIMITED_SAVE_ATTEMPTS for no cap. */
+    public final int maxSaveAttempts;
+
     public FailedMessageHandler(ChatMsgDisplayModel model) {
+        this(model, UNLIMITED_SAVE_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler whose subscribe gives up after maxSaveAttempts saves that return no
+     * stored message. Pass UNLIMITED_SAVE_ATTEMPTS to retry until a save succeeds.
+     */
+    public FailedMessageHandler(ChatMsgDisplayModel model, int maxSaveAttempts) {
+        if (maxSaveAttempts < 0) {
+            throw new IllegalArgumentException("maxSaveAttempts must not be negative: " + maxSaveAttempts);
+        }
         displayModel = model;
+        this.maxSaveAttempts = maxSaveAttempts;
     }
 
     /**
      * Retries the save until a stored message comes back, adding 1 to msg.time after each null
      * result. The next attempt then uses a different lookup key, for example 1000, then
      * 1001, then 1002. A non-null stored message completes the stream; a thrown error ends it.
+     * When maxSaveAttempts is set and that many saves return null, the stream ends with an
+     * IllegalStateException instead, and msg.time keeps the value used by the last attempt.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         ChatMsgDisplayModel model = displayModel;
         ChatMsgEntity msg = model.msg;
         // 保存失败时调整消息时间后重试
+        int attempts = 0;
         while (true) {
             try {
                 if ((ChatMsgEntity) ChatDatabase.getInstance().runInTransaction(new UpdateMessageCall(msg)) != null) {
@@ -60,8 +82,22 @@
                 emitter.onError(throwable);
                 return;
             }
+            attempts++;
+            if (!hasAttemptsLeft(attempts)) {
+                // Give up once the configured number of saves returned no stored message.
+                IllegalStateException error = new IllegalStateException(
+                        "Message not stored after " + attempts + " save attempts");
+                AppUtils.logError(error);
+                emitter.onError(error);
+                return;
+            }
             msg.time++;
         }
+    }
+
+    // Whether subscribe may try the save again after attemptsMade saves returned null.
+    private boolean hasAttemptsLeft(int attemptsMade) {
+        return maxSaveAttempts == UNLIMITED_SAVE_ATTEMPTS || attemptsMade < maxSaveAttempts;
     }
 
     @Override
